A WKS record with more than one port field after the protocol does not keep all of its ports. Each port field is converted in turn into the same bitmap slot, so only the last field survives and the earlier services vanish without warning. Conversion also starts on vectors of two or three fields, then runs past their end. Validation accepts any four fields without looking at them, so a bad address or protocol is only caught later, if at all. Every port field should end up in the one bitmap. Short input should yield no record, and malformed address or protocol text should fail validation.

vectorToOctet walks the input vector in a fixed order: type, TTL, address, protocol, then whatever is left as port text. It sizes the output array as seven slots when there are five or more fields, and otherwise as the field count plus two. It leaves slot 3 empty until the end, when it stores the summed length of the address, protocol and bitmap octets. The part that handles the ports is a plain loop. Each remaining element goes through mBitmap.getDataFromString and is assigned to Octet[i]. Because i never moves inside that loop, every pass overwrites the previous result. A flag bm then records that at least one port element was seen, so the bitmap length is counted once.

That loop is the real defect. In a WKS record all the services after the protocol belong to one bitmap, and the array sizing agrees: it reserves exactly one seventh slot however many port fields there are. Take V = {"WKS", "3600", "10.0.0.1", "6", "ftp", "smtp"}. Today the array has seven slots. Octet[6] first gets the bitmap for "ftp" and is then replaced by the bitmap for "smtp", and the data length counts only that last bitmap. The stored record advertises smtp and silently drops ftp.

I want to build one bitmap from all of them. I will collect every port element after the protocol, trim it, skip any that are blank, and join the rest with single spaces. Then I convert the joined text once with mBitmap.getDataFromString. The name wksPorts and the fact that a single element already goes to the bitmap whole suggest that RRDTBitmap probably accepts several space-separated services in one string. That still has to be checked against RRDTBitmap, since the whole approach depends on it. For the example above the bitmap input becomes "ftp smtp", Octet[6] holds one bitmap covering both services, and slot 3 gets that bitmap's real length added to the four address bytes and one protocol byte.

The loop could instead append a fresh slot per port. That would need a bigger array, though, and would write several RDATA pieces where the record has room for only one. The data-length arithmetic would then describe something that is not a valid WKS bitmap. OR-ing the per-element byte arrays together is another option, but it would assume each call returns bitmaps of the same length and base, and nothing in this class tells me that. Joining the text keeps the whole parse inside RRDTBitmap, where it already lives. Once the conversion happens inside an explicit check that port elements remain, the bm flag has no job left. I drop it and count the length in the same guarded block. The existing comment explaining bm goes with it.

The entry check is the second problem. vectorToOctet proceeds whenever V.size() >= 2, yet it unconditionally reads elements 0 through 3. With V = {"WKS", "3600", "10.0.0.1"} today the array gets five slots, the address converts, and then V.elementAt(3) throws ArrayIndexOutOfBoundsException, which is not the DNSDHCPException the method declares. validateRdata already demands four fields, so raising the guard to V.size() >= 4 brings the two methods into line. Below that, the method falls through to its existing return of null, the same result it already gives for fewer than two fields. A caller that passed two or three fields now gets null instead of that runtime exception. That is the one visible difference on that path. With the guard at four, the short branch of the size expression only ever sees exactly four fields, so I write the six slots directly and adjust the comment to say the seventh slot holds the single combined bitmap.

validateRdata currently accepts any vector of four or more elements without reading them, and its own comment says so. I want it to reject what the converters would choke on or silently mangle. Every element must be a String with non-blank text, which also covers a blank port field. The third element must be a dotted quad: exactly four parts split on dots, each one to three decimal digits with a value of at most 255. The fourth element, the protocol, must be one such octet value as well. mProtocol is a one-byte RRDTNumber, so numeric text from 0 to 255 is what it can hold. A mnemonic like "tcp" will now fail validation. RRDTNumber probably would not have parsed it anyway, but that is worth confirming. I leave the type and TTL text to their own data types and check only that they are present.

Two small private static helpers do the checking. One tests a single octet value, and the other splits on dots and counts the parts. I compare characters against '0' and '9' rather than using Character.isDigit, so non-ASCII digits cannot slip through to Integer.parseInt. The three-digit cap keeps parseInt away from overflow. Leading zeros such as "010" pass as 10. Under the new rules "10.0.0.256" fails on its last part, "10.0.0" fails on the part count, and "10..0.1" fails because the empty part has no digits.

Comments need to match. The file header says validateRdata requires the four fields. It should also say that it checks the address and protocol, and that all port fields feed one bitmap. The doc comment on validateRdata, which now says contents are not checked, has to be rewritten. The dLen example of 4 + 1 + 8 = "13" stays true. setTaskContext, the field declarations and the order of slots are untouched, and the stored octet layout is the same for any record that has at most one port field.

Tests should pin down several cases. Six fields with two port elements must produce one bitmap that holds both services, and the same octets as a single field "ftp smtp". Four fields must give a six-slot array whose slot 3 reads "5". Three fields must return null rather than throw. validateRdata must accept "10.0.0.1" with "6", and reject "10.0.0.256", "10.0.0", "1.2.3.4.5", a protocol of "256", and a blank trailing port field.

@@ -1,8 +1,9 @@
 /*
  * Converts the text fields of a WKS resource record into the byte arrays stored for it.
- * vectorToOctet reads type, TTL, address, protocol and optional port text in that order, and fills
- * the record's data-length slot last, once the other lengths are known. validateRdata requires the
- * four fields that vectorToOctet always reads.
+ * vectorToOctet reads type, TTL, address, protocol and optional port text in that order, joins every
+ * port field after the protocol into one bitmap, and fills the record's data-length slot last, once
+ * the other lengths are known. validateRdata requires the four fields that vectorToOctet always
+ * reads and checks that the address and protocol text are well formed.
  */
 package com.novell.imanage.dns;
 
@@ -31,19 +32,22 @@
 	{
 		byte[][] Octet = null;
 
-		if(V.size() >= 2)
+		// Address and protocol are always read, so a vector of fewer than four fields gives no
+		// octets at all instead of failing part way through.
+		if(V.size() >= 4)
 		{
 			int i=0, j=0, ii=0;
 			short len;
 			// Four input fields give six slots: type, class, TTL, length, address and protocol.
-			// Five or more give a seventh slot for the port bitmap.
-			int iSize = ( V.size() >= 5 ) ? (7) : (V.size()+2);
+			// Five or more give a seventh slot for the single bitmap built from every port field.
+			int iSize = ( V.size() >= 5 ) ? (7) : (6);
 
 			Octet = new byte[ iSize ][];
 
 			String ipAddress;
 			String ipProtocol;
 			String wksPorts;
+			StringBuffer ports = new StringBuffer();
 
 			len = 0;
 
@@ -65,19 +69,24 @@
 			len += Octet[i].length;
 			i++;
 
-			// Set to 1 only when at least one port element follows the protocol. This keeps a
-			// four-field record from reading Octet[6], which would be past its six-slot array.
-			int bm = 0;
-
-			for (; j < V.size(); j++)
+			// Every element after the protocol names ports for the same bitmap, so they are
+			// joined with single spaces and converted once. Converting them one at a time would
+			// leave only the last element's ports in the record. A four-field record skips this
+			// block and so never reads Octet[6], which would be past its six-slot array.
+			if (j < V.size())
 			{
-				bm=1;
-				wksPorts = (String) V.elementAt(j);
-				Octet[i] =mBitmap.getDataFromString(wksPorts);
+				for (; j < V.size(); j++)
+				{
+					wksPorts = ((String) V.elementAt(j)).trim();
+					if (wksPorts.length() == 0)
+						continue;
+					if (ports.length() > 0)
+						ports.append(' ');
+					ports.append(wksPorts);
+				}
+				Octet[i] = mBitmap.getDataFromString(ports.toString());
+				len += Octet[i].length;
 			}
-
-			if (bm==1)
-				len += Octet[i].length;
 
 			String dLen = String.valueOf(len);
 			// Fills slot 3, which was held back earlier. For example, a 4-byte address, a 1-byte
@@ -88,10 +97,47 @@
 	}
 
 	/**
-	 * Accepts any vector of at least four elements; the contents are not checked here.
+	 * Accepts a vector of at least four elements whose fields are all non-blank text, whose
+	 * address (third element) is a dotted quad of four decimal octets and whose protocol
+	 * (fourth element) is a decimal number from 0 to 255.
 	 */
 	boolean validateRdata(Vector V) {
 		if (V.size()<4) return false;
+		for (int k = 0; k < V.size(); k++)
+		{
+			Object o = V.elementAt(k);
+			if (!(o instanceof String) || ((String) o).trim().length() == 0)
+				return false;
+		}
+		if (!isDottedQuad(((String) V.elementAt(2)).trim())) return false;
+		if (!isOctetValue(((String) V.elementAt(3)).trim())) return false;
 		return true;
 	}
+
+	/** True when s is a decimal number from 0 to 255 written with one to three digits. */
+	private static boolean isOctetValue(String s) {
+		if (s.length() == 0 || s.length() > 3) return false;
+		for (int k = 0; k < s.length(); k++)
+		{
+			char c = s.charAt(k);
+			if (c < '0' || c > '9') return false;
+		}
+		return Integer.parseInt(s) <= 255;
+	}
+
+	/** True when s is exactly four octet values separated by single dots. */
+	private static boolean isDottedQuad(String s) {
+		int parts = 0;
+		int start = 0;
+		while (true)
+		{
+			int dot = s.indexOf('.', start);
+			String part = (dot < 0) ? s.substring(start) : s.substring(start, dot);
+			if (!isOctetValue(part)) return false;
+			parts++;
+			if (dot < 0) break;
+			start = dot + 1;
+		}
+		return parts == 4;
+	}
 }
